Once a time has been picked for a template field, tapping the field again always opens the time picker at the current clock time, not at the time the field already holds. To make a small correction, such as moving 7:30 PM to 7:45 PM, the user has to scroll both wheels again from scratch. When the field is already filled and its row shows a time, the picker should open at that time. Empty fields, and rows whose text is not a time, should keep opening at the current time as they do today.

Today `onClick` builds a `Calendar` and seeds the dialog with `HOUR_OF_DAY` and `MINUTE` from it, with no condition. Nothing looks at `item.filled` or at what the row is displaying. So the picker forgets the previous choice even though this same listener wrote it into `holder.calendarText` and marked the item as filled. That is the gap.

Where should the existing time come from? The item keeps `item.value`, but that string has already gone through `InputFormatter.format` with `item.format`. Its layout depends on a format I do not control, and parsing it back would mean guessing every format a template might use. The text in `holder.calendarText` is different. This listener writes it in exactly one of two shapes: "HH:mm" in 24-hour mode, or "hh:mm AM"/"hh:mm PM" otherwise. Reading that text back is self-contained and predictable, so I parse the view text and leave the formatted value alone.

I gate the parse on `item.filled`. When the field has never been filled, the row probably shows a placeholder or a sample set up by the adapter. Even if that text happened to look like a time, it is not a choice the user made, so an unfilled field keeps opening at the current time exactly as now. When the field is filled but the text does not parse, because the adapter showed something else or the format produced odd text, I also fall back to the current time. The click never fails because of this.

The parsing lives in a small private static helper that returns `{hourOfDay, minute}` or null. It trims the text and strips a trailing " AM" or " PM", remembering an offset of 0 or 12. It splits on the first colon, refusing a colon at the start or end, and parses both parts inside a `NumberFormatException` catch. Minutes must fall in 0..59. With a suffix the hour must be 1..12 and becomes `hour % 12 + offset`. Without a suffix it must be 0..23. This mirrors the conversion in `onTimeSet`, where hour 0 becomes "12 AM", 12 stays "12 PM" and 13 becomes "01 PM". Running that backwards, "12:xx AM" gives 0, "12:xx PM" gives 12 and "01:xx PM" gives 13.

The `TimePickerDialog` always takes hour-of-day values, so the helper returns the 24-hour hour whatever `is24` is. The helper also does not depend on the current mode. If a row shows "13:30" while the sample value now asks for AM/PM, the dialog still opens at 13:30 and simply displays it as 1:30 PM. The dialog call, the `is24` choice, the toast path and everything in `onTimeSet` stay as they are. Only the two starting values can now differ.

Two examples. Take a filled field whose row reads "01:30 PM". Today the dialog opens at whatever the clock says. With the change, the helper strips " PM" with offset 12 and parses hour 1 and minute 30, so the dialog opens at 13:30. Take a filled field reading "12:05 AM": offset 0 and hour 12 give 12 % 12 + 0 = 0, so the dialog opens at 00:05. A filled row reading "Pick a time" has no usable colon, the helper returns null, and the dialog opens at the current time as before.

Edge cases: `Integer.parseInt` accepts a leading sign, so a "-1" hour is rejected by the range checks rather than by the catch. Something like "+05" parses as 5, which is harmless. A text with a second colon, such as "10:30:00", fails on the minute parse and falls back. The header comment currently says the dialog opens at the current time, which becomes incomplete, so I update that sentence.

A test should pin down the helper's mapping: "00:00" gives 0/0, "23:59" gives 23/59, "12:00 AM" gives 0, "12:00 PM" gives 12 and "11:59 PM" gives 23/59. It should check that "13:00 PM", "24:00", "10:60", "10:" and "" all return null. It should also check that an unfilled item keeps the current-time start even when its row text is a valid time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time for one template field and stores it in the item. A click is ignored
  * while the adapter is busy and shows a warning toast when the field is invalid and not enabled.
- * Otherwise a TimePickerDialog opens at the current time, in 24-hour or AM/PM mode according to
- * the item's sample value. The chosen time is written to the row's text view, read back, formatted
+ * Otherwise a TimePickerDialog opens, in 24-hour or AM/PM mode according to the item's sample
+ * value, at the time already shown in the row when the field is filled and that text reads as a
+ * time, or at the current time otherwise. The chosen time is written to the row's text view, read back, formatted
  * with the item's format and, if non-empty, saved before the adapter is notified and the editor
  * refreshed.
  */
@@ -51,6 +52,14 @@
             final Calendar c = Calendar.getInstance();
             int startHour = c.get(Calendar.HOUR_OF_DAY);
             int startMinute = c.get(Calendar.MINUTE);
+            // When the field already holds a time, reopen the picker at that time instead of now
+            if (item.filled) {
+                int[] shown = parseShownTime(holder.calendarText.getText().toString());
+                if (shown != null) {
+                    startHour = shown[0];
+                    startMinute = shown[1];
+                }
+            }
             final boolean is24;
             // Only the exact string "24" selects 24-hour mode; any other sample value, including
             // empty, gives 12-hour display with AM/PM.
@@ -97,4 +106,44 @@
             timePickerDialog.show();
         }
     }
+
+    /**
+     * Reads a time as written to the row by onTimeSet, either "HH:mm" or "hh:mm AM"/"hh:mm PM",
+     * and returns {hourOfDay, minute}, or null when the text is not such a time.
+     */
+    private static int[] parseShownTime(String text) {
+        if (text == null)
+            return null;
+        String s = text.trim();
+        int offset = -1;
+        if (s.endsWith(" AM")) {
+            offset = 0;
+            s = s.substring(0, s.length() - 3);
+        } else if (s.endsWith(" PM")) {
+            offset = 12;
+            s = s.substring(0, s.length() - 3);
+        }
+        int colon = s.indexOf(':');
+        if (colon <= 0 || colon == s.length() - 1)
+            return null;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(s.substring(0, colon));
+            minute = Integer.parseInt(s.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minute < 0 || minute > 59)
+            return null;
+        if (offset >= 0) {
+            // "12 AM" is hour 0 and "12 PM" is hour 12, the reverse of the conversion in onTimeSet
+            if (hour < 1 || hour > 12)
+                return null;
+            hour = hour % 12 + offset;
+        } else if (hour < 0 || hour > 23) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
